The card sales report lists every item of every card type one after another, with no way to shorten it. A shop with many card types has to scroll past all the items of one type to reach the next, and the card cells at the top do nothing when tapped. I want each card type section to fold and unfold by tapping its heading row, with a small arrow showing its state. Tapping a card cell at the top should bring that type's section into view, opened. Sections start open, and folded ones stay folded when the date range changes.

The grid is one flat list of MExpandItem rows. initData writes the total row first, then one cell per entry in cardList, a spacer if that row is not full, and then a section per card type with a heading, its item cells and its own spacer. The section loop always writes all the cells, so the length of the page is fixed by the response and the user has no say in it.

There is also no route from the overview to the detail. A top cell and the section further down come from the same cardList entry, in the same order, but nothing ties them together once they are rows. The adapter gets no row click listener where it is created and bound, so a tap on either kind of row has no handler from this screen.

The cause is that initData consumes the report and forgets it. It receives the bean, turns it into rows and hands them to setNewData. To hide or show a section later I need the report again, so I keep the last one in mReport and let initData run again from it. That makes a fold a local operation with no request, and it keeps one place that knows the order of rows.

The alternative that the library suggests is to insert or take out the affected rows directly in the adapter. That would animate more nicely, but then I would have to shift the positions of every later heading by hand and handle the spacer as a special case. A full rebuild is simpler, and the list is built from data already in memory. Rows above the tapped heading keep their positions, so the layout manager can probably hold the scroll place; that is worth checking on a device.

To recognise a tap I need to know which rows are headings. Asking each MExpandItem for its type is not enough, because the total row is also type 0. I record the position of each heading in mHeadingRows while building, in cardList order. indexOf on that list gives the card type for a tapped heading, and get gives the heading for a card type, so one small list serves both directions.

The top cells need no such record. The total is always row 0 and the cells follow directly, so the cell at position n belongs to entry n - 1, for n from 1 up to the size of cardList. The spacer sits just past that range and is ignored, as are the item cells inside sections and the total row itself.

I key the fold state by cardTypeStr and not by index. Another date range may return other card types or another order, and an index would then fold the wrong section. With names, a type folded under one range stays folded under the next, and a name missing from the current report simply waits in the set. If two entries ever share a name they fold together, which I accept. The state lives only as long as the screen, so opening it afresh starts with everything open.

Take a report with two card types, A with four items and B with two. Today the list has fourteen rows: the total at 0, cells at 1 and 2, a one-span spacer at 3, A's heading at 4, its cells at 5 to 8, a two-span spacer at 9, B's heading at 10, its cells at 11 and 12, and a one-span spacer at 13. Tapping changes nothing. Under the new code the untouched screen has the same fourteen rows, with an arrow after the amount in both headings.

When the user taps row 4, A goes into the folded set and the list is rebuilt with nine rows. A's heading stays at 4 and B's moves to 5, followed by its two cells and the spacer at 8. Tapping the cell at position 2 then resolves to index 1, reads 5 as the heading position, and scrolls there. Tapping the cell at position 1 first takes A out of the set and rebuilds, so the user lands on an open section.

The jump has to allow for the date header. The click position is counted in data rows, and mHeadingRows uses the same count, but the layout manager numbers the header as well. I add getHeaderLayoutCount when scrolling, so in the example above the target is 6 and not 5, given the one header. That the click callback already subtracts the header is my understanding of this generation of the adapter library, and I want to confirm it against the version in use. A section near the end cannot reach the top of the screen; it just comes into view as far as the list allows.

Some card types have no items. At present a null itemList gives a heading and nothing else, and an empty one ends up the same way, since zero cells need no spacer. I treat both as not foldable: the heading carries no arrow and a tap on it does nothing. With three such types the list is the total, three cells, no spacer because three fills the row, and headings at 4, 5 and 6, exactly as now. If cardList itself is null only the total row exists, and a tap on it returns early.

The arrow goes after the amount, not after the name. The amount is always a composed string, while the name comes straight from the response, so joining a mark to a missing name would print something odd. It also keeps the name in the heading identical to the name in the top cell. This assumes that the adapter shows the value as it stands, which is probably so but should be looked at once on the page.

The three kinds of row are currently spelled out field by field in several spots, and the spacer arithmetic appears twice. Since the section loop now has an early exit for folded types, I move row creation into small helpers so that the loop shows only what decides its shape. Types, spans and data stay as they are, and setting total on an item again during a rebuild writes the same value from the same report. A response that is not accepted leaves mReport alone, so the rows on screen and the report behind the taps still match. The screen is started through an Intent from the statistics centre and from the activity-change helper, and initData is private, so neither of them is affected.

A test should pin the row list for the two-type report in three states: untouched, A folded, and A folded then reached through its top cell. It should check that tapping a heading twice returns to the first list, that a second report with the types in reverse order still has A folded, and that types without items show no arrow. The scroll target is best checked with the header present, since that offset is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * placeStatistics.getSendCardRankData. initData flattens the returned totalCard object into a list
  * of MExpandItem rows, and each row's span field decides how much of a grid row it fills. Shops
  * that are not VIP also see a VIP prompt. The adapter must be bound before initDateRadio runs,
- * because that method adds the header to it and starts the first load.
+ * because that method adds the header to it and starts the first load. Tapping a card type heading
+ * folds or unfolds its item cells, and tapping a card cell at the top jumps to that type's section;
+ * both work on the last loaded report and send no request.
  */
 package com.pritatec.mlmanager.module.home.report;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 售卡分析
@@ -49,6 +53,25 @@
 public class CardSendReportActivity extends BaseActivity {
     private RecyclerView mRecycleView;
     private CardSendReportAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // Shown after the amount in a card type heading that has item cells.
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Report the grid was last built from; folding and unfolding rebuild the grid from it.
+     */
+    private CardSendReportBean mReport;
+    /**
+     * cardTypeStr of every card type whose item cells are hidden. Kept by name, so that a folded
+     * type stays folded when another date range returns another list.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
+    /**
+     * Position of each card type heading in the adapter data, in cardList order.
+     */
+    private final List<Integer> mHeadingRows = new ArrayList<>();
 
     /**
      * Inclusive range sent to the server as startDate/endDate; it is also passed to the filter
@@ -78,8 +101,8 @@
         mRecycleView = findViewById(R.id.recyclerView);
         // Three spans per row: full-width rows use span 3, single cells use span 1, and spacer
         // items use whatever is left, so each item's own span decides the row layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Span comes from the adapter's data list, so the list built in initData must set
@@ -87,11 +110,13 @@
                 return mAdapter.getData().get(position).span;
             }
         });
-        mRecycleView.setLayoutManager(gridLayoutManager);
+        mRecycleView.setLayoutManager(mLayoutManager);
 
         // Starts with no data; initData later replaces the whole list through setNewData.
         mAdapter = new CardSendReportAdapter(null);
         mAdapter.bindToRecyclerView(mRecycleView);
+        // The position counts data rows only, so 0 is the total row and not the date header.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
         // BaseQuickAdapter has its own span lookup, which reads the same span field as the layout
         // manager's lookup above.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -226,8 +251,8 @@
         NetTools.shared().post(this, "placeStatistics.getSendCardRankData", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The grid is rebuilt only for retCode "200" with retData present; other
-                // responses, and failures (whose handler is empty), leave the grid as it was.
+                // A response rebuilds the grid only for retCode "200" with retData present; other
+                // responses, and failures (whose handler is empty), leave grid and mReport alone.
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     JSONObject retData = response.getJSONObject("retData");
                     // totalCard is read as a JSON string and then parsed into CardSendReportBean.
@@ -247,19 +272,13 @@
     private void initData(CardSendReportBean cardSendReportBean) {
         // Builds the flat list in this order: one full-width total row, one cell per card type, a
         // spacer that closes that row, then for each card type a full-width heading row followed
-        // by its item cells and their own spacer.
+        // by its item cells and their own spacer. A folded card type stops at its heading row.
         List<MExpandItem> list = new ArrayList<>();
-        MExpandItem item = new MExpandItem();
-        // Type 0 items carry a ValueTextBean and span the full row; type 1 items carry an ItemBean
-        // in one span; type 2 items carry no data and only pad a row.
-        item.type = 0;
-        item.span = 3;
-        ValueTextBean textBean = new ValueTextBean();
-        textBean.text = "共计";
-        // Value reads "¥" + totalMoney + "/" + totalNum + "张".
-        textBean.value = "¥" + cardSendReportBean.totalMoney + "/" + cardSendReportBean.totalNum + "张";
-        item.setData(textBean);
-        list.add(item);
+        // mFoldedTypes is not reset here, so folded types survive a reload.
+        mReport = cardSendReportBean;
+        mHeadingRows.clear();
+        list.add(createTextItem("共计",
+                "¥" + cardSendReportBean.totalMoney + "/" + cardSendReportBean.totalNum + "张"));
 
         // If cardList is null, only the total row is shown.
         if (cardSendReportBean.cardList != null) {
@@ -271,57 +290,103 @@
                 // Top-level card cells store the overall totalMoney as total, next to their own
                 // cardMoney.
                 cb.total = cardSendReportBean.totalMoney;
-                MExpandItem mExpandItem1 = new MExpandItem();
-                mExpandItem1.type = 1;
-                mExpandItem1.span = 1;
-                mExpandItem1.setData(cb);
-                list.add(mExpandItem1);
-            }
-
-            //添加占位item
-            if (cardSendReportBean.cardList.size() % 3 != 0) {
-                MExpandItem mExpandItem1 = new MExpandItem();
-                mExpandItem1.type = 2;
-                mExpandItem1.span = 3 - cardSendReportBean.cardList.size() % 3;
-                list.add(mExpandItem1);
-            }
+                list.add(createCellItem(cb));
+            }
+            addSpacer(list, cardSendReportBean.cardList.size());
 
             for (CardSendReportBean.ItemCardSendReportBean itemCardSendReportBean : cardSendReportBean.cardList) {
-                MExpandItem item1 = new MExpandItem();
-                ValueTextBean value = new ValueTextBean();
-                value.text = itemCardSendReportBean.cardTypeStr;
-                value.value = "¥" + itemCardSendReportBean.cardMoney + "/" + itemCardSendReportBean.cardNum + "张";
-                item1.span = 3;
-                item1.type = 0;
-                item1.setData(value);
-                list.add(item1);
-
-                CardSendReportBean.ItemBean itemBean;
-                // A card type with no itemList still gets its heading row but no cells or spacer.
-                if (itemCardSendReportBean.itemList == null) continue;
+                // The heading is the next row to be added, so the current size is its position.
+                mHeadingRows.add(list.size());
+                String value = "¥" + itemCardSendReportBean.cardMoney + "/" + itemCardSendReportBean.cardNum + "张";
+                // A card type with no items still gets its heading row but no mark, cells or
+                // spacer.
+                if (!hasItems(itemCardSendReportBean)) {
+                    list.add(createTextItem(itemCardSendReportBean.cardTypeStr, value));
+                    continue;
+                }
+
+                boolean folded = mFoldedTypes.contains(itemCardSendReportBean.cardTypeStr);
+                list.add(createTextItem(itemCardSendReportBean.cardTypeStr,
+                        value + (folded ? MARK_FOLDED : MARK_UNFOLDED)));
+                if (folded) continue;
+
                 for (CardSendReportBean.ItemBean i : itemCardSendReportBean.itemList) {
-                    MExpandItem mExpandItem1 = new MExpandItem();
-                    mExpandItem1.span = 1;
-                    mExpandItem1.type = 1;
-                    itemBean = i;
-                    mExpandItem1.setData(itemBean);
                     // Item cells get their parent card type's cardMoney as total, unlike the
-                    // top-level cells, which get the overall totalMoney; this is set on the same
-                    // object just passed to setData.
+                    // top-level cells, which get the overall totalMoney.
                     i.total = itemCardSendReportBean.cardMoney;
-                    list.add(mExpandItem1);
+                    list.add(createCellItem(i));
                 }
-
-                //添加占位item
-                if (itemCardSendReportBean.itemList.size() % 3 != 0) {
-                    MExpandItem mExpandItem1 = new MExpandItem();
-                    mExpandItem1.type = 2;
-                    mExpandItem1.span = 3 - itemCardSendReportBean.itemList.size() % 3;
-                    list.add(mExpandItem1);
-                }
+                addSpacer(list, itemCardSendReportBean.itemList.size());
             }
         }
         // Replaces all data rows while the header view stays in place.
         mAdapter.setNewData(list);
     }
+
+    private MExpandItem createTextItem(String text, String value) {
+        ValueTextBean textBean = new ValueTextBean();
+        textBean.text = text;
+        textBean.value = value;
+        // Type 0 items carry a ValueTextBean and span the full row.
+        MExpandItem item = new MExpandItem();
+        item.type = 0;
+        item.span = 3;
+        item.setData(textBean);
+        return item;
+    }
+
+    private MExpandItem createCellItem(CardSendReportBean.ItemBean itemBean) {
+        // Type 1 items carry an ItemBean in one span.
+        MExpandItem item = new MExpandItem();
+        item.type = 1;
+        item.span = 1;
+        item.setData(itemBean);
+        return item;
+    }
+
+    //添加占位item
+    private void addSpacer(List<MExpandItem> list, int cellCount) {
+        if (cellCount % 3 == 0) return;
+        // Type 2 items carry no data and only pad a row.
+        MExpandItem item = new MExpandItem();
+        item.type = 2;
+        item.span = 3 - cellCount % 3;
+        list.add(item);
+    }
+
+    private boolean hasItems(CardSendReportBean.ItemCardSendReportBean cardType) {
+        return cardType.itemList != null && cardType.itemList.size() > 0;
+    }
+
+    private void onRowClick(int position) {
+        // Without a cardList there is only the total row, and nothing to fold or jump to.
+        if (mReport.cardList == null) return;
+        // Row 0 is the total, so the top cell at position n belongs to card type n - 1.
+        if (position >= 1 && position <= mReport.cardList.size()) {
+            jumpToCardType(position - 1);
+            return;
+        }
+        int index = mHeadingRows.indexOf(position);
+        if (index >= 0) toggleCardType(index);
+    }
+
+    private void jumpToCardType(int index) {
+        // A folded section is opened first, so the jump lands on its item cells.
+        if (mFoldedTypes.remove(mReport.cardList.get(index).cardTypeStr)) {
+            initData(mReport);
+        }
+        // The layout manager counts the date header too, while mHeadingRows does not.
+        int row = mHeadingRows.get(index) + mAdapter.getHeaderLayoutCount();
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private void toggleCardType(int index) {
+        CardSendReportBean.ItemCardSendReportBean cardType = mReport.cardList.get(index);
+        if (!hasItems(cardType)) return;
+        // add returns false when the type is already folded, and then the tap unfolds it.
+        if (!mFoldedTypes.add(cardType.cardTypeStr)) {
+            mFoldedTypes.remove(cardType.cardTypeStr);
+        }
+        initData(mReport);
+    }
 }
